When a workout rating is submitted, the finished-workout analytics event and the app-rating prompt can disagree with what was actually sent: moving the like or hardness selector while the request is under way changes what gets reported on success. Submitting again before the first request has answered also starts a second one, so one run can be rated and logged twice, and leaving the screen cancels only the latest request. The follow-up to a rating should reflect the submitted values, and only one rating should be under way at a time. Retrying after a failure or a cancelled request must still work.

The rating is asynchronous, but the code around it treats it as if nothing could happen between sending and succeeding. sendWorkoutsRating passes like and hard to a new interactor by value, so the request itself is fixed at that moment. onGetWorkoutsRatingsSuccess, however, goes back to the same two fields when it fills "dureza" and "like" in the event, and again when it decides whether to ask for an app rating. Those fields follow the selectors, as the comment above them indicates, so by then they may hold something that was never submitted.

A concrete case: the user submits with like at 1 and hard at 3, then moves the selectors to 0 and 5 before the answer arrives. The request carries 1 and 3, but under the present lines the event records "5" and "no", and the prompt is skipped because like is no longer 1. With the submitted values remembered, the event records "3" and "si", and the prompt is considered whenever the rater allows it. The reverse case matters just as much: a rating sent with like at 0 can today lead to the prompt if the user switches to 1 while waiting.

The second problem sits in the same method. Every call builds a new interactor and overwrites the field that held the previous one. Two quick calls therefore start two requests, and each success logs the event, marks the run finished and may reach the prompt. Since pause only knows the latest interactor, the earlier one can no longer be cancelled from there. Whether the activity disables its button after a tap still has to be checked, but the presenter should not depend on that, because it owns the request.

For the values I keep a snapshot, sentLike and sentHard, taken when the rating is sent, and read it in the success callback. Locking the selectors during the request would also keep the numbers consistent, but it needs view changes and takes away input for no benefit. Passing the values back through the success callback would mean changing the interactor's contract, which is a lot for two ints that the presenter already has. The live fields stay as they are, so whatever the user picks in the meantime is used by the next submission.

For the overlap, asking the interactor's isRunning looks tempting because pause already does so. But I know that the interactor posts its error callback through the main thread, and success probably travels the same way. Its background work may thus be over while the answer is still queued, and a call in that gap would slip through. A flag of the presenter's own, ratingInFlight, covers the whole span from sending to the callback, so I use that and return early from sendWorkoutsRating while it is set.

The flag has to be released on every way out, or the user could never rate again. Success and error both clear it. The error callback still does nothing else: the run is not marked finished and the view is not refreshed, but a retry goes through. The third way out is pause: a cancelled interactor may never call back, so the flag is cleared right where cancel is called. If pause finds that the interactor is no longer running, nothing is cancelled and the flag stays set, because an answer is probably still on its way.

One corner remains. If a cancelled interactor had already queued its success, that callback would still be handled, as happens now, and if a new rating had been sent in between, it would be read against the newer snapshot. Closing that would need an identity for each request in the callback, which I consider out of proportion here.

A test with a fake executor and main thread should pin down four things: changing like and hard after sending leaves the event and the prompt decision on the sent values; a second send before the answer executes nothing; a send after an error executes again; and a send after pause has cancelled a running request does too.

@@ -69,6 +69,15 @@
      * Both start at 0, so a rating sent before either selector changes reports 0 for both.
      */
     private int like, hard;
+    /**
+     * The values the last rating was sent with. The selectors can still change like and hard while
+     * the request is under way, so the success handling reads these instead.
+     */
+    private int sentLike, sentHard;
+    /**
+     * True from sending a rating until its callback arrives or pause cancels it.
+     */
+    private boolean ratingInFlight;
     private AppRater appRater;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -119,8 +128,11 @@
     public void pause() {
         // Only a rating request that is still running is cancelled; the field is null before the
         // first send.
-        if (getWorkoutsRatingsInteractor != null && getWorkoutsRatingsInteractor.isRunning())
+        if (getWorkoutsRatingsInteractor != null && getWorkoutsRatingsInteractor.isRunning()) {
             getWorkoutsRatingsInteractor.cancel();
+            // A cancelled request may never call back, so a new rating is allowed from here on.
+            ratingInFlight = false;
+        }
 
     }
 
@@ -218,26 +230,36 @@
 
     @Override
     public void sendWorkoutsRating() {
+        // Only one rating is under way at a time; a second one would log the run twice.
+        if (ratingInFlight) {
+            return;
+        }
+
         // Sends the current like and hard values with the workout id, the computed kilocalories
-        // and the workout time in minutes.
+        // and the workout time in minutes. The sent values are kept for the success handling.
+        sentLike = like;
+        sentHard = hard;
         getWorkoutsRatingsInteractor = new GetWorkoutsRatingsInteractorImp(
                 this.mExecutor,
                 this.mMainThread,
                 this,
                 new ApiService(new Authentication(view)),
-                mWorkout.getId(), like, hard, mCals,
+                mWorkout.getId(), sentLike, sentHard, mCals,
                 mWorkout.getTime());
+        ratingInFlight = true;
         getWorkoutsRatingsInteractor.execute();
     }
 
 
     @Override
     public void onGetWorkoutsRatingsSuccess() {
+        ratingInFlight = false;
+
         Bundle bundle = new Bundle();
 
         bundle.putString("identificador", String.valueOf(mWorkout.getId()));
-        bundle.putString("dureza", String.valueOf(hard));
-        bundle.putString("like", like == 1 ? "si" : "no");
+        bundle.putString("dureza", String.valueOf(sentHard));
+        bundle.putString("like", sentLike == 1 ? "si" : "no");
 
         // Unlike the session rating screen, this event name is fixed and not built from a tag.
         firebaseAnalytics.logEvent("objetivos_finished", bundle);
@@ -246,9 +268,9 @@
         workoutEndRunRepository.setFinished(true);
         view.onView();
 
-        // Only a like of 1 can trigger the rating prompt, and only when the rater allows its
+        // Only a sent like of 1 can trigger the rating prompt, and only when the rater allows its
         // dialog; the rater then records a new first-launch date.
-        if(like == 1){
+        if(sentLike == 1){
             if(appRater.isHaveOpenDialog()){
                 view.showAppRateView();
                 appRater.updateDateOfFirstLaunch();
@@ -257,10 +279,12 @@
     }
 
     /**
-     * Errors are ignored: the run is not marked finished and the view is not refreshed.
+     * Errors are not shown: the run is not marked finished and the view is not refreshed, but the
+     * rating can be sent again.
      */
     @Override
     public void onGetWorkoutsRatingsError(String error) {
+        ratingInFlight = false;
     }
 
     @Override
